When a pack cannot be read or written, the failure says nothing useful. A pack JSON without a usable "stickers" array fails with the generic org.json message and no sign of which pack it was. Calling toJson on a pack with no sticker list, or with a null sticker entry, fails with a bare NullPointerException. Each of these failures should name the pack and say exactly what is wrong.

fromJson reads every field with the opt getters, so only the sticker list can stop a parse. It does that through jsonObject.getJSONArray("stickers"). When the key is missing, or holds something other than an array, getJSONArray throws a JSONException. Its text only says "stickers" has no value or cannot be converted. That message does not say which pack failed, although the identifier has already been read into stickerPack.identifier by that point.

toJson has a similar gap. It loops over stickers straight away. A pack built with the no-argument constructor that never received setStickers has a null list, so the for-each throws a NullPointerException with no message. A list holding a null entry fails the same way at sticker.imageFileName.

For fromJson I want to keep the exception type as JSONException. Callers such as the UGC helper only know the method throws Exception, but a caller might catch JSONException in its own branch, and swapping the type could move the failure into a different handler. So I check jsonObject.has("stickers") first and throw a JSONException when the key is missing. Then I take optJSONArray and throw a second JSONException when the result is null. Both messages carry the pack identifier and say which case occurred. An explicit JSON null counts as present for has(), and optJSONArray gives null for it, so it gets the "not an array" message. getJSONArray failed on that value too, so the set of inputs that fail stays exactly the same. Only the message changes. This needs an import of org.json.JSONException. I leave the per-entry catch that drops bad stickers alone, because its comment documents that dropping them is intended.

In toJson I throw an IllegalStateException before the loop when stickers is null. The loop itself becomes index-based so that a null entry is reported with its position. Both cases already failed with an unchecked exception, so callers that catch Exception behave the same. The type seen by a caller changes from NullPointerException to IllegalStateException, and the new method comment says so. The name and publisher write-back comes after the loop, so a failing call still leaves those fields untouched, as it does today. I update the method comment and the fromJson comment so they describe the new failures.

Take a pack JSON {"identifier":"ugc_1","name":"A"} with no stickers key. Today it fails with "No value for stickers". With the change it fails with "Sticker pack 'ugc_1' has no \"stickers\" field". If the JSON has "stickers":"x", the message says the value is not an array. For toJson on a new StickerPack() with identifier "p1" and no list, the message names 'p1' and says the sticker list is null. A list of [s0, null] reports index 1. Tests should cover these four messages, confirm the exception types, and confirm that a valid pack still round-trips unchanged.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.AppConfig;
@@ -131,9 +132,17 @@
         stickerPack.licenseAgreementWebsite = jsonObject.optString("license_agreement_website");
         stickerPack.pkgName = jsonObject.optString("pkg_name");
         stickerPack.animatedStickerPack = jsonObject.optBoolean("animated_sticker_pack");
-        // getJSONArray throws when "stickers" is missing or not an array, and that failure
-        // propagates out of the whole parse.
-        JSONArray stickerList = jsonObject.getJSONArray("stickers");
+        // A missing or non-array "stickers" value fails the whole parse with a JSONException that
+        // names the pack and says which of the two cases occurred.
+        if (!jsonObject.has("stickers")) {
+            throw new JSONException("Sticker pack '" + stickerPack.identifier
+                    + "' has no \"stickers\" field");
+        }
+        JSONArray stickerList = jsonObject.optJSONArray("stickers");
+        if (stickerList == null) {
+            throw new JSONException("Sticker pack '" + stickerPack.identifier
+                    + "': \"stickers\" is not an array");
+        }
         stickerPack.stickers = new ArrayList<>();
         for (int i = 0; i < stickerList.length(); i++) {
             // A bad entry is dropped and the rest are kept; e.g. a non-object entry makes
@@ -201,12 +210,22 @@
     }
 
     /**
-     * Requires a non-null sticker list. Each sticker becomes an object holding its file name and
-     * its emojis, with an empty array when it has none.
+     * Requires a non-null sticker list without null entries; otherwise an IllegalStateException
+     * naming the pack (and the entry index) is thrown. Each sticker becomes an object holding its
+     * file name and its emojis, with an empty array when it has none.
      */
     public JSONObject toJson() throws Exception {
+        if (stickers == null) {
+            throw new IllegalStateException("Cannot serialize sticker pack '" + identifier
+                    + "': sticker list is null");
+        }
         JSONArray stickerList = new JSONArray();
-        for (Sticker sticker : stickers) {
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            if (sticker == null) {
+                throw new IllegalStateException("Cannot serialize sticker pack '" + identifier
+                        + "': sticker at index " + i + " is null");
+            }
             JSONObject stickerObj = new JSONObject();
             stickerObj.put("image_file", sticker.imageFileName);
             JSONArray emojiList = new JSONArray();
